The step bar's refresh reads the cart again for every step and re-checks all earlier steps each time. It does quadratic work and states the "no cart" rule twice. I'd like it to mark the bar in one pass over a single cart read, with the same result.

Today updateSteps reads the cart once and checks each step with isStepComplete to set its activated state. It then calls canOpen(i) to set the enabled state. canOpen fetches the cart from CartManager.INSTANCE again and loops over every step before i, calling isStepComplete on each. So the completeness of earlier steps is worked out again for every later step. canOpen also keeps its own special branch for a null cart, separate from the "with no cart, no step counts as complete" rule in updateSteps. Because each step reads the cart again, one refresh can in principle mix two different carts.

Take four steps where steps 0 and 1 are complete and step 2 is not. The present lines read the cart five times and call isStepComplete ten times: four for activation, then one, two and three inside canOpen, which stops at step 2. They enable steps 0, 1 and 2 and disable step 3. With a running flag meaning "every step so far is complete", the loop needs one cart read and four isStepComplete calls. It enables each step while the flag holds and then folds that step's own completeness into the flag. The enabled states come out true, true, true, false, as before. With a null cart, complete is false for every step, so only step 0 is enabled. That matches the current `step == 0` rule.

I keep canOpen, because the tap handler must still judge against the cart at tap time, not against what was last drawn. I simplify it so the null cart falls out of the same loop. If there is no cart, any earlier step counts as incomplete. So step 0 opens because the loop never runs, and every later step is refused. This replaces the separate early return with the same reading updateSteps uses. I could pass the cart into canOpen and reuse it from updateSteps, but that keeps the quadratic re-checking and changes a signature for little gain.

Nothing a caller sees changes. Listener and setInterface stay the same, and the extra updateSteps call after setInterface still just redraws the same marks. A test should cover three cases: no cart (only the first item enabled), a cart with a gap in the middle (enabled up to and including the first incomplete step), and a fully complete cart (all enabled and activated). It should also check that a tap on a disabled step reaches no listener.

@@ -107,12 +107,16 @@
         }
 
         Cart cart = CartManager.INSTANCE.getCart();
+        // True while every step before i is complete; nothing comes before step 0.
+        boolean previousComplete = true;
         for (int i = 0; i < getChildCount(); i++) {
             // With no cart, no step counts as complete.
             boolean complete = cart != null && checkoutInterface.isStepComplete(i, cart);
             getChildAt(i).setActivated(complete);
             // Activated shows that a step is complete; enabled shows whether a tap would open it.
-            getChildAt(i).setEnabled(canOpen(i));
+            // This is the rule of canOpen, worked out in one pass over the same cart.
+            getChildAt(i).setEnabled(previousComplete);
+            previousComplete = previousComplete && complete;
         }
     }
 
@@ -122,11 +126,9 @@
      */
     private boolean canOpen(int step) {
         Cart cart = CartManager.INSTANCE.getCart();
-        if (cart == null) {
-            return step == 0;
-        }
         for (int i = 0; i < step; i++) {
-            if (!checkoutInterface.isStepComplete(i, cart)) {
+            // With no cart, no step counts as complete, so only step 0 opens.
+            if (cart == null || !checkoutInterface.isStepComplete(i, cart)) {
                 return false;
             }
         }
